Setting the transmit power of a device ends with a completion callback that carries nothing. A caller that starts several of these sessions, for different devices or different levels, cannot tell from that callback which device got which level and under which label. It has to keep its own bookkeeping next to every call. The task should be able to report, on success, the device address, the level that was applied and the label the request was made with. Existing callers that only want the plain completion signal must keep working exactly as they do now.

The task takes a `DeviceDetails.TxPowerLevel` and a label, and wraps them with `device.getAddress()` into a `TxPowerConfig` that it hands to the superclass. When the state machine reaches its end, `onSuccess` calls `completeCallback.onComplete()` and nothing else. The header comment says so directly: success is reported without a result value. The address, level and label are known when the task is built, but they are gone by the time completion reaches the caller. The factory builds the task from a `level` and a `key` and passes a `resultCallback` that can only learn "it finished".

I want an optional listener that gets the three values after the reply has been validated. The listener type is a small interface nested in this class, with one method that takes the address, the `TxPowerLevel` and the label. A nested type keeps the change inside this file. The existing `OnConnectionCompleteCallback` lives in the public API package, and I do not want to change its signature, because every other connection task probably relies on it.

The current seven-argument constructor stays, with the same parameters and the same behaviour. It delegates through `this(...)` to a new eight-argument constructor whose last parameter is the listener, and it passes `null` for it. The factory's call, `new ConnectWithTxPowerTask(context, bluetoothDevice, progressCallback, errorCallback, resultCallback, level, key)`, therefore compiles and behaves as before. The only place that checks the listener is `onSuccess`, where a null listener is skipped.

The values could come back out of the `TxPowerConfig` that the state machine carries. But `onSuccess` only receives the `StateMachine`, and I would have to check how that exposes its request and what accessors `TxPowerConfig` offers. Keeping the address, level and label in final fields avoids depending on either. They are exactly the values that went into the config, because the same constructor arguments build both. The address is read again with `device.getAddress()`, the same call the superclass argument already makes.

Order matters for callers that use both callbacks. In `onSuccess`, `completeCallback.onComplete()` runs first, as it does today, and the new listener runs after it. Anything a caller already does on completion happens at the same moment as before. The listener is a strict addition. I add nothing on the error path: failures still go only through `onErrorCallback`, so the listener fires only when `SimpleResponseHandler` and `FinishStep` have let the machine finish. If the completion callback throws, the listener does not run. That matches how a caller would read "after completion".

Take an example. A task built for a device at "00:11:22:33:44:55" with some level L and the label "front-door" currently produces one `onComplete()` call with no arguments. With the new constructor and a listener, the same session produces that `onComplete()` call, followed by `onTxPowerApplied("00:11:22:33:44:55", L, "front-door")`. Built through the old constructor, it produces only the `onComplete()` call, exactly as now.

The state machine built in `createTransitions` and the handlers wired in `configureTransitions` do not change, so the comments about event positions and progress callbacks stay true. The header comment does go out of date: its last sentence says success carries no result value. I extend it to mention the optional listener and what it receives.

A test should build the task through the eight-argument constructor and drive it to success. It should then check that the listener receives the same address, level and label that were passed in, and that it runs after `onComplete()`. A second case should use the seven-argument constructor and confirm that success still ends with a single `onComplete()` call and no exception from the absent listener. A failing session should call neither the completion callback nor the listener.

@@ -3,7 +3,9 @@
  * request holds the address, the level and a label, and every handler shares it as context. The
  * state machine connects, exchanges the encryption counter, writes the frame built by
  * SetTxPowerStep, reads the reply, validates it with SimpleResponseHandler and finishes. Success
- * is reported through the completion callback without a result value.
+ * is reported through the completion callback without a result value. Callers that need to know
+ * what was applied may also pass a listener, which then receives the device address, the level
+ * and the label right after the completion callback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,7 +19,19 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class ConnectWithTxPowerTask extends ConnectionOperation<TxPowerConfig> {
+    /**
+     * Optional listener told which level was applied to which device once the reply has been
+     * validated. It is called after the completion callback.
+     */
+    interface OnTxPowerAppliedCallback {
+        void onTxPowerApplied(String address, DeviceDetails.TxPowerLevel txPowerLevel, String label);
+    }
+
     private final OnConnectionCompleteCallback completeCallback;
+    private final OnTxPowerAppliedCallback appliedCallback;
+    private final String address;
+    private final DeviceDetails.TxPowerLevel txPowerLevel;
+    private final String label;
 
     ConnectWithTxPowerTask(Context context,
                            BluetoothDevice device,
@@ -26,8 +40,23 @@
                            OnConnectionCompleteCallback completeCallback,
                            DeviceDetails.TxPowerLevel txPowerLevel,
                            String label) {
+        this(context, device, onProgressCallback, onErrorCallback, completeCallback, txPowerLevel, label, null);
+    }
+
+    ConnectWithTxPowerTask(Context context,
+                           BluetoothDevice device,
+                           OnProgressCallback onProgressCallback,
+                           OnErrorCallback onErrorCallback,
+                           OnConnectionCompleteCallback completeCallback,
+                           DeviceDetails.TxPowerLevel txPowerLevel,
+                           String label,
+                           OnTxPowerAppliedCallback appliedCallback) {
         super(context, device, onProgressCallback, onErrorCallback, new TxPowerConfig(device.getAddress(), txPowerLevel, label));
         this.completeCallback = completeCallback;
+        this.appliedCallback = appliedCallback;
+        this.address = device.getAddress();
+        this.txPowerLevel = txPowerLevel;
+        this.label = label;
     }
 
     @Override
@@ -65,5 +94,8 @@
     @Override
     void onSuccess(StateMachine<ConnectionState, TxPowerConfig, GattProvider> transitions) {
         completeCallback.onComplete();
+        if (appliedCallback != null) {
+            appliedCallback.onTxPowerApplied(address, txPowerLevel, label);
+        }
     }
 }
